When the drop strategy that holds video back until the next key frame is active, it does not keep its promise under congestion. A later trimming pass can forget that a key frame is needed, so undecodable frames go out. Frames turned away meanwhile are missing from the dropped-frame figures, and the monitor hears that the network has resumed while video is still being discarded. The wait should last until an IDR or SPS arrives, every frame turned away should be counted and reported, and resume should wait for video to be accepted again. The other strategy must behave as today, and the duplicated trimming and queuing code should become one path.

The publisher has two ways of handling a backed-up tag cache, chosen by `dropFrameStrategy`. The value 1 goes through `putEncodedDataV2_0` and `newQosProcessRtmpBuffer2_0`; anything else goes through `putEncodedData` and `newQosProcessRtmpBuffer`. Both trim in the same order: non-IDR frames first, then IDR and SPS frames, then audio, each stage only while more than 50 tags remain. The one intended difference is that strategy 1 remembers that the decoder has lost its references and refuses non-IDR frames until an IDR or SPS turns up.

That memory is where the trouble lies. The first stage ends with `isDrop_P_Frame = droppedPFrame`, an unconditional assignment. The local starts as false on every pass and only becomes true if this pass removes a non-IDR frame with no other video tag after it. So a pass that finds no non-IDR frame writes false over a true left by an earlier pass, although no key frame has arrived in between.

This is easy to reach, because audio keeps being queued while video is turned away. Say more than 240 frames have been encoded and the cache holds 47 audio tags and 3 non-IDR frames. One more non-IDR frame makes 51, the first stage removes all 4, and `isDrop_P_Frame` is true with 47 audio tags left. Four audio tags later the size is 51 again, the first stage finds no video, and the flag goes back to false. The next non-IDR frame is queued although the frames it depends on are gone.

A cached IDR does not produce the same result. If the cache holds an IDR followed by non-IDR frames, the first pass removes the followers and sets the flag. If the worker has not yet taken that IDR when a second pass runs, the pass sees only the IDR, resets the local and clears the flag. The second stage then removes the IDR and sets `isDrop_I_Frame`, so the non-IDR frames that follow are still refused.

The cure is to make the wait one-way inside trimming: a pass may start it but never end it. Only admission of an IDR or SPS ends it, which `putEncodedDataV2_0` already does by clearing both flags. This is safe because an IDR that arrives during the wait clears the state as it is queued, so whenever the state is set, no usable key frame has been queued since the loss. A pass over non-IDR frames followed by a newer IDR leaves the local false and the state stays clear, as it should.

Once that holds, two flags have no purpose. `isDrop_P_Frame` and `isDrop_I_Frame` are tested together and cleared together, and nothing in the admission logic distinguishes them. The class already declares `mNeedVideoKeyFrame`, whose name says exactly what is meant, so I use that single field. I make it volatile because `publishVideoData` will read it outside the monitor, while the writes in trimming and admission happen under it.

The second fault is in the notifications. While waiting, `putEncodedDataV2_0` returns false for a non-IDR frame before doing anything else. `publishVideoData` treats false as a put that needed no trimming, and if `mNetworkWeak` is set it calls `onChannelNetworkResume`. So once a weak network has been announced, the very next frame thrown away can announce that it is over.

I considered returning true for a frame that is turned away. That would suppress the false resume, but it would also feed the branch that raises `onChannelNetworkWeak`, so discarded frames could raise weak events of their own. I prefer to leave the return value meaning that the first trimming stage ran, and to make the resume also require that no key frame is awaited. Weak events then keep their present trigger, and only the resume moves.

The third fault is in the accounting. The early return leaves `mDropVideoFrameNum` untouched and skips both the cache-size callbacks and `reportNetworkStatus`. In the example above, if 40 more non-IDR frames are refused before the key frame, the figures cover 4 dropped video frames when 44 were lost. Refused frames should be counted under the monitor and then go through the same reporting as any other put. The monitor will therefore get cache-size callbacks for them too, with unchanged sizes.

Under the new lines the first example plays out differently. After the first pass `mNeedVideoKeyFrame` is true. The pass at 51 audio tags removes the audio but leaves the field alone, and the next non-IDR frame is refused and counted. If the network had been flagged weak, nothing is said about a resume. When the IDR arrives the field is cleared, the frame is queued, the put returns false because the cache is small, and the resume goes out once.

With the state fixed, keeping two copies of the code makes little sense. With the wait never started, admission accepts everything, and the remaining queuing and trimming is what the original strategy does now. So one `newQosProcessRtmpBuffer` can serve both, starting the wait only when the strategy is 1, and one `putEncodedData` can ask a small admission check before queuing. I name the value 1 with a constant because it now matters in two places inside trimming. Leaving the copies apart would mean the next correction has to be made twice.

Video tags that are neither non-IDR, IDR nor SPS need a word. During the wait they are not queued today, though they still pass through trimming and reporting. I keep refusing them and count them as dropped, since they are lost to the stream just the same. No trimming runs for a refused tag, because nothing has been added to the cache; a cache that is over the limit is handled when the next tag is queued.

There is a visible cost. With a long GOP, strategy 1 will sometimes discard more frames than it does now, because it no longer slips out of the wait early. A viewer probably sees a held picture rather than a broken one, which is what this strategy is for. The drop figures will rise as well, partly because more is dropped and partly because refused frames were never counted. Anyone who alerts on those figures should expect that shift.

Tests should pin the sequence with a recording monitor and strategy 1: fill the cache past 50, trim, refill it with audio until a second pass runs, then offer a non-IDR frame and check that the video cache count stays at 0. They should also check that no resume is reported before the IDR or SPS is accepted, that exactly one follows it, and that refused frames appear in the dropped video number. The same sequence under another strategy should still queue the non-IDR frame. `stop()` must clear the wait too, as it clears the two flags now.

@@ -39,6 +39,11 @@
     private static final int SSP_GOP_SIZE_REPORT_TIME = 2_000;
     private static final int UPLOAD_NETWORK_REPORT_INTERVAL_IN_MS = 2_000;
     /**
+     * Value of dropFrameStrategy that turns new video away after trimming until an IDR or SPS
+     * arrives.
+     */
+    private static final int DROP_STRATEGY_WAIT_KEY_FRAME = 1;
+    /**
      * The state becomes RUNNING only after a successful connect(); the worker refuses to push in
      * any other state, and stop() returns early once the state is STOPPED.
      */
@@ -47,8 +52,8 @@
     private SZRtmpFlvMuxer   mFlvMuxer;
     private STATE mState;
     /**
-     * Set true in the constructor; while it is true, the QoS trimming in both
-     * newQosProcessRtmpBuffer variants is allowed to drop cached tags.
+     * Set true in the constructor; while it is true, the QoS trimming in
+     * newQosProcessRtmpBuffer is allowed to drop cached tags.
      */
     private boolean mNeedToDropGop = false;
     private String mUrl;
@@ -78,17 +83,15 @@
     private long mDropTotFrameNum = 0;
     private long mDropVideoFrameNum = 0;
     private long mDropAudioFrameNum = 0;
-    private boolean mNeedVideoKeyFrame = false;
     private long mTotVideoFrameNum = 0;
     private long mInvalidTime = 0;
     private long mLastNetworReportedTime = 0;
     /**
-     * Used only by drop strategy 1: set when trimming leaves the cache ending in dropped non-IDR
-     * frames or removes IDR/SPS frames. While either flag is set, putEncodedDataV2_0 turns away
-     * new frames until an IDR or SPS arrives.
-     */
-    private boolean isDrop_P_Frame = false;
-    private boolean isDrop_I_Frame = false;
+     * Used only by DROP_STRATEGY_WAIT_KEY_FRAME: set when trimming leaves the cache ending in
+     * dropped non-IDR frames or removes IDR/SPS frames. While it is set, admitEncodedData turns
+     * away new video; only an arriving IDR or SPS, or stop(), clears it.
+     */
+    private volatile boolean mNeedVideoKeyFrame = false;
 
     /**
      * Producers notifyAll on this lock after queuing a frame; the worker waits on it for up to 500
@@ -117,8 +120,8 @@
      */
     private volatile boolean isInPushing = false;
     /**
-     * Read from configuration; the value 1 selects putEncodedDataV2_0, and any other value selects
-     * putEncodedData's original trimming.
+     * Read from configuration; DROP_STRATEGY_WAIT_KEY_FRAME holds video back after trimming until
+     * a key frame arrives, and any other value keeps queuing whatever comes next.
      */
     private int dropFrameStrategy = 0;
 
@@ -225,7 +228,8 @@
 
         // A true result means the cache passed 50 tags and non-IDR frames were trimmed. If that
         // happens more than 2000 ms after the last drop report, the network is flagged weak; a
-        // later put that needs no trimming reports the resume once.
+        // later put that needs no trimming reports the resume once, but not while video is still
+        // being turned away for want of a key frame.
         if (putEncodedData(new BufferData(data, offset, size, timestamp, 9))) {
             long currentTime = SystemClock.elapsedRealtime();
 
@@ -234,7 +238,7 @@
                 mNetworkWeak = true;
             }
         } else {
-            if (mNetworkWeak) {
+            if (mNetworkWeak && !mNeedVideoKeyFrame) {
                 mRtmpMonitorHandler.onChannelNetworkResume();
                 mNetworkWeak = false;
             }
@@ -433,8 +437,7 @@
         videoFrameCacheNumber = 0;
         mDropAudioFrameNum = 0;
         mDropVideoFrameNum = 0;
-        isDrop_P_Frame = false;
-        isDrop_I_Frame = false;
+        mNeedVideoKeyFrame = false;
 
         if (worker != null) {
             worker.interrupt();
@@ -700,11 +703,12 @@
     }
 
     // return true: indicate need to report network weak
-    private boolean newQosProcessRtmpBuffer2_0() {
-        // Used by drop strategy 1. Nothing is trimmed until more than 240 frames have been
+    private boolean newQosProcessRtmpBuffer() {
+        // Used by every drop strategy. Nothing is trimmed until more than 240 frames have been
         // encoded. Each later stage runs only while the cache still holds more than 50 tags: first
         // non-IDR frames go, then IDR and SPS frames, then all audio. Each removal adjusts the
-        // matching cache counter and drop count.
+        // matching cache counter and drop count. Only DROP_STRATEGY_WAIT_KEY_FRAME also records
+        // that a key frame is needed.
         boolean needNotifyNetworkWeak = false;
         /// start to drop frames when reach gop threshold
         if ((mNeedToDropGop) && ((mTotalVideoFrameOfEncoded + mTotalAudioFrameOfEncoded) > 240)) {
@@ -731,7 +735,11 @@
                     }
                 }
 
-                isDrop_P_Frame = droppedPFrame;
+                // Trimming may start the wait for a key frame but never ends it: a pass that finds
+                // no non-IDR frame says nothing about the ones dropped by an earlier pass.
+                if (droppedPFrame && dropFrameStrategy == DROP_STRATEGY_WAIT_KEY_FRAME) {
+                    mNeedVideoKeyFrame = true;
+                }
                 // The weak-network signal depends only on the first stage having run, whether or
                 // not any frame was actually removed.
                 needNotifyNetworkWeak = true;
@@ -745,7 +753,9 @@
                         int nalType = getH264NaluType(data.byteBuffer);
                         if ((nalType == 5) || (nalType == 7)) {// idr and sps
                             iter.remove();
-                            isDrop_I_Frame = true;
+                            if (dropFrameStrategy == DROP_STRATEGY_WAIT_KEY_FRAME) {
+                                mNeedVideoKeyFrame = true;
+                            }
                             mDropVideoFrameNum++;
                             videoFrameCacheNumber--;
                         }
@@ -768,85 +778,27 @@
         return needNotifyNetworkWeak;
     }
 
-    // return true: indicate need to report network weak
-    private boolean newQosProcessRtmpBuffer() {
-        // Same staged trimming as newQosProcessRtmpBuffer2_0, but it sets no drop flags, so frames
-        // that arrive later are queued as usual.
-        boolean needNotifyNetworkWeak = false;
-        /// start to drop frames when reach gop threshold
-        if ((mNeedToDropGop) && ((mTotalVideoFrameOfEncoded + mTotalAudioFrameOfEncoded) > 240))
-        {
-            if (mFlvTagCache.size() > 50)
-            {
-                Iterator<BufferData> iter = mFlvTagCache.iterator();
-                while (iter.hasNext()) {
-                    BufferData data = iter.next();
-
-                    if (data.flvTagType == 9) {
-                        int nalType = getH264NaluType(data.byteBuffer);
-                        if (nalType == 1)// non_idr
-                        {
-                            mDropVideoFrameNum++;
-                            videoFrameCacheNumber--;
-                            iter.remove();
-                        }
-                    }
-                }
-
-                needNotifyNetworkWeak = true;
-            }
-
-            if (mFlvTagCache.size() > 50)
-            {
-                Iterator<BufferData> iter = mFlvTagCache.iterator();
-                while (iter.hasNext()) {
-                    BufferData data = iter.next();
-                    if (data.flvTagType == 9) {
-                        int nalType = getH264NaluType(data.byteBuffer);
-                        if ((nalType == 5) || (nalType == 7))// idr sps
-                        {
-                            mDropVideoFrameNum++;
-                            videoFrameCacheNumber--;
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-
-            if (mFlvTagCache.size() > 50)
-            {
-                Iterator<BufferData> iter = mFlvTagCache.iterator();
-                while (iter.hasNext()) {
-                    BufferData data = iter.next();
-                    if (data.flvTagType == 8) {
-                        iter.remove();
-                        mDropAudioFrameNum++;
-                        audioFrameCacheNumber--;
-                    }
-                }
-            }
-        }
-        return needNotifyNetworkWeak;
-    }
-
-    /**
-     * Appends the tag and trims the cache under this object's monitor. Counter reporting and the
-     * drop report happen outside the lock. It returns true when the first trimming stage ran.
+    /**
+     * Appends the tag and trims the cache under this object's monitor, or counts the tag as
+     * dropped when admitEncodedData turns it away. Counter reporting and the drop report happen
+     * outside the lock in both cases. It returns true when the first trimming stage ran.
      */
     private boolean putEncodedData(BufferData data) {
-        if (dropFrameStrategy == 1) {
-            return putEncodedDataV2_0(data);
-        }
         boolean needNotifyNetworkWeak = false;
         synchronized (this) {
-            mFlvTagCache.add(data);
-
-            if (data.flvTagType == 9) {
-                videoFrameCacheNumber++;
-            } else if (data.flvTagType == 8) {
-                audioFrameCacheNumber++;
-            }
-            needNotifyNetworkWeak = newQosProcessRtmpBuffer();
+            if (admitEncodedData(data)) {
+                mFlvTagCache.add(data);
+
+                if (data.flvTagType == 9) {
+                    videoFrameCacheNumber++;
+                } else if (data.flvTagType == 8) {
+                    audioFrameCacheNumber++;
+                }
+                needNotifyNetworkWeak = newQosProcessRtmpBuffer();
+            } else {
+                // Only video is ever turned away.
+                mDropVideoFrameNum++;
+            }
         }
 
         mRtmpMonitorHandler.onChannelAudioCachePacketNum(audioFrameCacheNumber);
@@ -858,43 +810,21 @@
     }
 
     /**
-     * While a drop flag is set, non-IDR frames are rejected early. That early return skips the
-     * counter reports and reportNetworkStatus and returns false. An IDR or SPS clears both flags
-     * and is queued; video frames of any other type are neither queued nor allowed to clear the
-     * flags.
-     */
-    private boolean putEncodedDataV2_0(BufferData data) {
-        boolean needNotifyNetworkWeak = false;
-        synchronized (this) {
-            if (data.flvTagType == 9) {
-                if (isDrop_P_Frame || isDrop_I_Frame) {
-                    int nalType = getH264NaluType(data.byteBuffer);
-                    if (nalType == 1) {
-                        return needNotifyNetworkWeak;
-                    } else if ((nalType == 5) || (nalType == 7)) {
-                        mFlvTagCache.add(data);
-                        isDrop_P_Frame = false;
-                        isDrop_I_Frame = false;
-                        videoFrameCacheNumber++;
-                    }
-                } else {
-                    videoFrameCacheNumber++;
-                    mFlvTagCache.add(data);
-                }
-            } else if (data.flvTagType == 8) {
-                mFlvTagCache.add(data);
-                audioFrameCacheNumber++;
-            }
-
-            needNotifyNetworkWeak = newQosProcessRtmpBuffer2_0();
-        }
-
-        mRtmpMonitorHandler.onChannelAudioCachePacketNum(audioFrameCacheNumber);
-        mRtmpMonitorHandler.onChannelVideoCachePacketNum(videoFrameCacheNumber);
-
-        /////////////////////////////// report network status /////////////////////////////////////////
-        reportNetworkStatus();
-        return needNotifyNetworkWeak;
+     * Decides whether a tag may be queued; the caller holds this object's monitor. Everything is
+     * admitted unless a key frame is awaited. During the wait audio still passes, an IDR or SPS
+     * ends the wait and passes, and video of any other type is turned away.
+     */
+    private boolean admitEncodedData(BufferData data) {
+        if (data.flvTagType != 9 || !mNeedVideoKeyFrame) {
+            return true;
+        }
+
+        int nalType = getH264NaluType(data.byteBuffer);
+        if ((nalType == 5) || (nalType == 7)) {// idr and sps
+            mNeedVideoKeyFrame = false;
+            return true;
+        }
+        return false;
     }
 
 
